Every one of the printFoxtrotNote methods carries its own copy of the same three statements, so the text they print is spelled out twenty-three times. The comments even warn that any change to the output has to be copied into each method, and it is easy to miss one and leave the methods disagreeing. The printed text should be written down in one place only. Every existing method must stay callable exactly as today, ignore its argument, and print the same single line. Comments that describe the old arrangement should be brought up to date.

Each of the printFoxtrotNote methods, from 01 to 23, does the same thing: it puts "Xedvew" in a local called from, "48082" in a local called to, and prints the two joined together. The numbers in the method names are the only difference. There is no branch, no parameter in use and no variation in the literals, so what I have is one behaviour written out twenty-three times.

The weakness is already admitted in the comments. The one on printFoxtrotNote02 says that it repeats the body of printFoxtrotNote01 rather than delegating, and that a change to the output must be copied into each method. The one on printFoxtrotNote23 says that a new method means copying a body by hand. Nothing would complain if somebody updated twenty-two bodies and overlooked the last, because each copy compiles happily by itself. The header's promise that each prints the same line rests purely on careful copying.

The fix I want is a single private static method, printNoteLine, which holds the two locals and the print statement. Every public method becomes a one-line call to it. The body that printFoxtrotNote01 has today moves into the helper as it stands, including the comment about the locals not being final. That comment belongs with the concatenation it explains, and it remains accurate there.

One alternative suggested by the code is to let the other twenty-two methods call printFoxtrotNote01. That saves a method, but it makes one numbered entry point secretly special: anyone who later wants Note01 alone to print something else would change all the others without noticing. It would also contradict the header, which says the methods never call each other. With a private helper all the public methods stay equals, and that statement still holds for them.

Another option is to lift the two literals into constants and leave a print statement in each method. That would cure only half of the duplication, since the way the pieces are joined and where they are written would still be repeated everywhere. It would also turn the joined text into a compile-time constant if the fields were static final, which is precisely what the existing comment says does not happen now. Keeping plain locals inside the helper avoids touching that property at all.

As an example, take printFoxtrotNote07 called with null. Under the present lines it sets from to "Xedvew" and to to "48082", never looks at the argument, and prints Xedvew48082 followed by a line break. Under the new lines it calls printNoteLine, which builds the same two locals and prints Xedvew48082 once. The null is not passed on, so there is nothing that could trip over it.

A second example is printFoxtrotNote23 called with an array holding the strings "a" and "b". Today that prints Xedvew48082 and disregards both elements; afterwards it does the same, because the helper takes no parameters. I deliberately leave args out of its signature. Passing it along would suggest that it matters, and the documented behaviour is that it does not. The public signatures keep it, since callers probably supply it in the shape of a main method.

Running the methods repeatedly or from several threads is no riskier than before. The helper has only local variables, so each call gets its own pair, and there is no field to share or initialise. Each call still makes exactly one println with one finished string. The only runtime difference is one more stack frame per call, which has no visible effect on the output.

Reflection is the one place where the extra method could be noticed. Code that walks the declared methods of the class would now find a private one with no parameters next to the numbered ones. The comment on printFoxtrotNote23 says that nothing enumerates these methods, so I treat that as a non-issue. Making the helper private also keeps it out of reach for ordinary callers, so no new public name has to be supported later.

Several comments have to move with the code. The header needs to say that it is the public methods that never call each other, that they use one private helper, and that the ignored args parameter belongs to the public ones. The comment on printFoxtrotNote02 must stop claiming that the body is repeated and point to the single place to change instead. The one on printFoxtrotNote23 should say that a new method is written by hand with a call to the helper. The remark on printFoxtrotNote01 about null being harmless is still right and can stay, and so is the one on printFoxtrotNote12 about repeated calls.

I considered placing the helper at the very end, but the comment on printFoxtrotNote23 calls that method the last one in the class, and I would rather keep that true than reword it. Directly after printFoxtrotNote01 is a sensible spot: a reader meets the first call and then immediately sees what it does, and the remaining methods follow as short calls. It also means the explanatory comment about the locals stays close to where people find it now.

A test should pin down the thing this change is meant to protect, namely that all twenty-three methods agree. It can replace System.out with a stream that writes to a buffer, call each method once with null and once with a non-empty array, and check that every call yields exactly one line reading Xedvew48082. Restoring the original stream afterwards matters, so that other tests are not affected. Such a test passes on the present code as well, which is what I want from a pure refactoring: it shows that the output is untouched while the number of places that define it drops to one.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each print a single fixed line, formed at runtime by concatenating a letters
- * literal and a digits literal. They keep no state and never call each other, so they can run in
- * any order, repeatedly or concurrently, and each prints the same line. The args parameter on
- * every method is ignored.
+ * literal and a digits literal. They keep no state and the public ones never call each other, only
+ * one private helper, so they can run in any order, repeatedly or concurrently, and each prints the
+ * same line. The args parameter on every public method is ignored.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,6 +17,13 @@
      * Android sends to logcat.
      */
     public static void printFoxtrotNote01(String[] args) {
+        printNoteLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. Every printFoxtrotNote method prints through it.
+     */
+    private static void printNoteLine() {
         // The locals are not final, so from + to is evaluated on each call and is not
         // constant-folded.
         String from = "Xedvew";
@@ -25,67 +32,47 @@
     }
 
     /**
-     * Repeats the body of printFoxtrotNote01 rather than delegating to it, so any change to the
-     * output must be copied into each method.
+     * Prints the same line as printFoxtrotNote01. Both go through printNoteLine, so any change to
+     * the output is made there alone.
      */
     public static void printFoxtrotNote02(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote03(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote04(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote05(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote06(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote07(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote08(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote09(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote10(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote11(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     /**
@@ -93,79 +80,55 @@
      * times.
      */
     public static void printFoxtrotNote12(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote13(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote14(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote15(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote16(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote17(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote18(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote19(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote20(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote21(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     public static void printFoxtrotNote22(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
     /**
      * Is the last method in this class. Nothing enumerates these methods, so adding a new one
-     * means copying a body by hand.
+     * means writing it by hand with a call to printNoteLine.
      */
     public static void printFoxtrotNote23(String[] args) {
-        String from = "Xedvew";
-        String to = "48082";
-        System.out.println(from + to);
+        printNoteLine();
     }
 
 }
